When a user swipes a notification away, its row disappears at once, but if the server refuses the removal the error is only logged. The list then stays wrong: the notification still exists on the server, yet the user believes it is deleted until a later refresh brings it back unexplained. A failed removal should put the row back where it was, even when several rows were swiped in quick succession, and show the user the server's message. A pull refresh that lands in between must not lead to duplicate rows. Successful removals should behave as they do today.

Swiping a row does two things in order. onSwiped takes the item out through notificationAdapter.removeItem and then calls deleteNotification, which sends the remove request. The list therefore changes before the server has answered. That is a sensible choice for a swipe, because the gesture should feel immediate, but it is a guess about the outcome and nothing ever checks the guess.

The gap is in the callback of deleteNotification. When errorResponse is not null, it writes one log line and carries on. The comment above the method says so openly: the list is not changed again whatever the outcome. So after a refusal the screen claims a deletion that did not happen, and the user has no sign of it.

A small example makes it concrete. Say the list holds A, B and C, the user swipes A, and the server answers with an error saying "Server is busy". With the present lines the list shows B and C and stays that way, and the message goes to the log only. What I want is A, B, C again, with "Server is busy" on screen.

One alternative is to wait for the server before removing the row. I reject it because the swipe would then end with the row hanging in a swiped state until the answer arrives, and because the existing test calls onSwiped and then expects the adapter to hold one row with "Ravi followed you" first. Removing at once and undoing on failure keeps that behaviour intact.

Another alternative is to call for a full refresh whenever a removal fails. That costs another request at the very moment the server is having trouble, and it would drop any further pages the user had already scrolled through. Putting back the one model object we already hold is cheaper and does not disturb the rest of the list.

The simplest form of undo is to remember the adapter position in the callback and insert there. That works for a single swipe and breaks with two. Take A, B, C again: the user swipes A at position 0, then B, which by now is also at position 0. If both fail and A's answer comes first, A goes in at 0, then B goes in at 0, and the list reads B, A, C. The remembered number has gone stale because the list moved underneath it.

So I keep the running removals in a small list, pendingDeletes, ordered the way the rows stood on screen, each with the position it would return to now. When a row at position p is swiped, every entry with a position up to and including p belongs before it, and every entry with a larger position belongs after it and moves down by one. When a row is restored, only the entries after it move up by one. The order in the list settles ties, which the numbers alone cannot do.

Running the example through that: after both swipes the entries are A at 0 and B at 0, in that order. If A fails first, it goes back at 0 and B moves to 1, so B then lands between A and C. If B fails first, it goes back at 0, A stays at 0, and A then lands in front of B. Both orders end in A, B, C. Swiping C at 2 and then A at 0 also works, since C drops to 1 and returns behind B.

A successful removal also needs a step. Its entry has to leave pendingDeletes, otherwise the list of running removals would grow with rows that can never return. Nothing moves in that case: the other entries already have positions computed without that row. I put this in the else branch of the error check, so an answer with neither an error nor a body still leaves the row gone, as now. The logging of a response body stays where it is.

Pull refresh is the case that could create duplicates. The refresh branch clears the lists and refills them from the server's data, so old positions mean nothing afterwards. If a removal then fails, the server still has the notification and the fresh data has most likely brought it back already; inserting our copy would show it twice. Clearing pendingDeletes in that branch makes a later failure find no entry and leave the rows alone. A load-more only appends at the end, so positions recorded earlier stay right and need no handling.

Entries are matched by object identity rather than by id. A refresh builds new model objects, so an old answer can never be mistaken for a newer swipe of the same notification. The same object that onSwiped reads from notifications is passed to deleteNotification and captured by the callback, so the match is direct.

For the insertion itself I add to notifications, the list that the refresh branch also hands to the adapter with setNewData, and then call notifyDataSetChanged. A single-row insert notification would animate more nicely, but when the restored row is the only one the adapter probably gains its load-more footer at the same time, and announcing just one new item could then be inconsistent. I also hide the empty view before inserting, because a refresh that fails while the list is empty probably shows it, and it must not stay up over a restored row.

The message goes into a Toast using errorResponse.getMessage(). The empty view is the wrong place for it, since other rows are usually still listed. I show it even when no entry is found after a refresh: the user swiped that row, it is back, and the text explains why. deleteNotification keeps its signature, and a call for a notification that was never swiped simply has no row to restore. The comments that describe the old behaviour have to change along with it.

Tests should pin down four things. A failed removal of the first of three rows gives back three rows in the original order and shows the server's text. Two quick swipes that both fail end in the original order whichever answer arrives first. A refresh that completes before the failure leaves exactly the refreshed rows. And a successful removal leaves the row gone, with a later failure of a neighbouring row still returning that neighbour to its proper place.

@@ -5,8 +5,9 @@
  * adapter on the first successful response, and on later responses it either replaces the rows or
  * appends to them. The shared flags isLoading and dataLoaded, together with lastResponse and its
  * page data, decide whether a refresh or load-more request may start. Unread rows go through
- * readNotification, swipes go through onSwiped and deleteNotification, and a chain of showcase
- * hints runs from the delete hint to the settings hint.
+ * readNotification. Swipes go through onSwiped and deleteNotification, and pendingDeletes tracks
+ * the swiped rows until the server answers, so a refused removal can put its row back. A chain of
+ * showcase hints runs from the delete hint to the settings hint.
  */
 package com.norvirex.norvirex.notification;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.core.common.showcase.ShowcaseListener;
 import app.core.common.showcase.ShowcaseView;
@@ -87,6 +89,12 @@
      * checks that position against its size, and the empty-state checks read its size.
      */
     public ArrayList<NotificationModel> notifications = new ArrayList<>();
+
+    /**
+     * Rows that were swiped away and whose remove request is still running. The entries stand in
+     * the order the rows had on screen, which settles the order of entries that share a position.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * Set false when a fetch starts and true when its callback finishes. The progress bar appears
@@ -413,6 +421,9 @@
                             // load-more back on in case it was ended before. A plain load-more
                             // appends the batch and marks the footer complete.
                             if (isPullRefresh) {
+                                // The recorded positions belong to the rows being replaced. If a
+                                // running removal fails later, the fresh rows are left as they are.
+                                pendingDeletes.clear();
                                 notificationAdapter.getData().clear();
                                 notifications.clear();
                                 notifications.addAll(data);
@@ -487,9 +498,9 @@
     }
 
     /**
-     * Sends the remove request for an item that onSwiped has already taken out of the adapter. The
-     * callback only hides the progress indicators and logs, and the list is not changed again
-     * whatever the outcome.
+     * Sends the remove request for an item that onSwiped has already taken out of the adapter. On
+     * success the list is not changed again. On an error the row goes back to its place, unless a
+     * pull refresh has replaced the rows in the meantime, and the server's message is shown.
      */
     public final void deleteNotification(final NotificationModel notification) {
         progressBar.setVisibility(View.VISIBLE);
@@ -502,8 +513,12 @@
 
                 if (errorResponse != null) {
                     Logger.log("err " + errorResponse);
-                }
-
+                    restoreDeletedRow(notification);
+                    Toast.makeText(NotificationActivity.this, errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    // The row stays gone, so there is nothing left to restore.
+                    forgetPendingDelete(notification);
+                }
 
                 if (baseResponse != null) {
                     JsonObject jsonObject = (JsonObject) baseResponse.getData();
@@ -514,6 +529,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * A swiped row together with the position at which it would go back into the list as the list
+     * stands now. The position is kept up to date while other rows are swiped or restored.
+     */
+    private static final class PendingDelete {
+        private final NotificationModel notification;
+        private int position;
+
+        private PendingDelete(NotificationModel notification, int position) {
+            this.notification = notification;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Records a row that is being taken out of the list at the given position. Entries that belong
+     * after it move up by one place, because the list gets one row shorter in front of them.
+     */
+    private void trackPendingDelete(NotificationModel notification, int position) {
+        // An entry with the same position stood directly before this row, so it stays in front.
+        int index = 0;
+        while (index < pendingDeletes.size() && pendingDeletes.get(index).position <= position)
+            index++;
+
+        pendingDeletes.add(index, new PendingDelete(notification, position));
+        for (int i = index + 1; i < pendingDeletes.size(); i++)
+            pendingDeletes.get(i).position--;
+    }
+
+    /**
+     * Returns the index of the entry for exactly this object, or -1 if there is none, for example
+     * after a pull refresh.
+     */
+    private int findPendingDelete(NotificationModel notification) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).notification == notification)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry of a row whose removal went through. The other positions were already
+     * counted without that row, so they stay as they are.
+     */
+    private void forgetPendingDelete(NotificationModel notification) {
+        int index = findPendingDelete(notification);
+        if (index != -1)
+            pendingDeletes.remove(index);
+    }
+
+    /**
+     * Puts a swiped row back where it was. Entries that belong after it move down by one place.
+     * Without an entry the list is left alone.
+     */
+    private void restoreDeletedRow(NotificationModel notification) {
+        int index = findPendingDelete(notification);
+        if (index == -1)
+            return;
+
+        PendingDelete restored = pendingDeletes.remove(index);
+        for (int i = index; i < pendingDeletes.size(); i++)
+            pendingDeletes.get(i).position++;
+
+        // The empty view may be up if the list had run empty in the meantime.
+        showEmptyView(false, "");
+        notifications.add(restored.position, restored.notification);
+        notificationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -693,8 +778,11 @@
         if (viewHolder.getAdapterPosition() >= notifications.size())
             return;
 
-        final NotificationModel notification = (NotificationModel) notifications.get(viewHolder.getAdapterPosition());
-        notificationAdapter.removeItem(viewHolder.getAdapterPosition());
+        // Read once, so the recorded position is the one the row is removed from.
+        final int position = viewHolder.getAdapterPosition();
+        final NotificationModel notification = (NotificationModel) notifications.get(position);
+        trackPendingDelete(notification, position);
+        notificationAdapter.removeItem(position);
         deleteNotification(notification);
 
     }
